Code that holds a slot number has no way to reach the shared callbacks. It can only construct a new instance, and any number outside 0 to 7 quietly renders the default text label. Callers need a slot lookup that returns the shared instance and rejects unknown numbers.

The class keeps eight shared, stateless instances in public constants, built in the static block with slots 0 to 7. `invoke` switches on `slot`. Cases 0 to 6 each have their own body, and everything else falls into `default`, which draws the last text label. The constants are the only way to reach the shared instances, so any code that works from a slot number must call `new ButtonTextLambda(n)`. That gives a duplicate object. It also turns a typo like 9 or -1 into the default label with no error, because `default` absorbs every value outside 0 to 6.

I want a static lookup by slot that returns the existing constant and throws `IllegalArgumentException` for a slot outside the known range. I considered validating in the constructor instead. That would change what `new ButtonTextLambda(n)` does today for out-of-range values, and the constructor is public. The lookup adds behaviour without touching existing paths. The constants themselves stay as they are, and both lambda caches read them by name, so nothing they receive changes.

The backing table is a private array filled at the end of the static block. It uses the same locals that the constants are assigned from, in declaration order, so index i holds the instance whose `slot` is i. The bounds check uses the array length rather than a repeated literal 8, so adding a ninth slot does not require changing the bounds check. The existing comment about slots matching case numbers still holds. A test should pin three things. First, `forSlot(i).slot == i` for every index. Second, the results are the same objects as the constants, for example `forSlot(2) == SPACER_ITEM`. Third, -1 and 8 throw.

Two examples show the difference. Today `new ButtonTextLambda(9)` yields an instance whose `invoke` reaches `default` and emits the last text label. With the lookup, asking for slot 9 throws `IllegalArgumentException` with the message "Unknown slot: 9". Asking for slot 4 returns `RECORD_SCORE_TEXT` itself rather than a fresh copy, so callers can compare it by identity.

@@ -36,6 +36,8 @@
     public static final ButtonTextLambda CLOSE_TEXT;
     public static final ButtonTextLambda SUBMIT_TEXT;
     public static final ButtonTextLambda CANCEL_TEXT;
+    /** Shared instances indexed by slot, filled by the static block in declaration order. */
+    private static final ButtonTextLambda[] BY_SLOT;
     /**
      * Chooses the branch in invoke. Values 0 to 6 have their own case, and 7 or any other number,
      * including negatives, falls to the default text label.
@@ -65,6 +67,19 @@
         SUBMIT_TEXT = buttonTextLambda7;
         ButtonTextLambda buttonTextLambda8 = new ButtonTextLambda(7);
         CANCEL_TEXT = buttonTextLambda8;
+        BY_SLOT = new ButtonTextLambda[] {buttonTextLambda, buttonTextLambda2, buttonTextLambda3, buttonTextLambda4,
+                buttonTextLambda5, buttonTextLambda6, buttonTextLambda7, buttonTextLambda8};
+    }
+
+    /**
+     * Returns the shared instance for the given slot. Unlike invoke, which sends any unknown slot
+     * to the default text label, this rejects a slot outside the built range.
+     */
+    public static ButtonTextLambda forSlot(int slot) {
+        if (slot < 0 || slot >= BY_SLOT.length) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return BY_SLOT[slot];
     }
 
     @Override // kotlin.jvm.functions.Function3
